The forgot-password screen leaves the user without any feedback in several cases. A reply without "Multi", a reply missing "response" or "Message", or a "response" value other than "Success" or "Fail" just hides the loader and shows nothing. A missing message on a successful reply even stops the move to the otp screen. Separately, the number handed to the otp screen is read from a field that a later click can overwrite while a request is still pending.

Every reply or failure should produce a message. The otp screen should always receive the number that was actually submitted.

Today the click handler stores the entered text in the `get_number` field, shows the loader and calls `submit()`. That method builds the `{"Multi":{"mobileNumber":...}}` body from the field. When the reply arrives, the listener reads the same field again to fill the "mobile_number" extra for the otp screen. The field comment already admits the weakness: between sending and receiving, anything that runs the click handler again rewrites `get_number`. The body then carries one number and the otp screen receives another.

The loader is probably a dialog that covers the screen, so a second tap is unlikely. It is not impossible, though. A quick double tap can be dispatched before the dialog is drawn, and nothing in the handler refuses a second submission.

The larger gap is in `onResponse`. After `loader.cancel()` the whole parse sits in a try block whose `JSONException` catch is empty. If `response.has("Multi")` is false, the method simply ends. If "Multi" is present but "response" or "Message" is missing, `getString` throws and the empty catch swallows it. If `responsee` is anything other than the exact strings "Success" or "Fail", neither branch runs. In each of these cases the loader vanishes and the user is left looking at an unchanged form, with no idea whether to wait, retry or give up.

The worst variant is a reply whose "response" is "Success" but which carries no "Message". `getString("Message")` throws before the `if`, so the otp screen is never opened even though the server says the reset went through.

I want one rule: every completed request ends with exactly one snackbar. Only a "Success" reply opens the otp screen, and the number it carries is the one that went into that request's body.

For the number, the cleanest fix is to stop re-reading the field from inside the listener. `submit` will take the number as a final parameter. The body is built from it, and the anonymous listener captures it, so the reply is always paired with the number it answers. `get_number` stays as it is, still written by the click handler. It is package-private and cheap to keep, and the click handler still uses it for the length checks.

Alongside that, the button is disabled just before the loader is shown. It is re-enabled first thing in both `onResponse` and `onError`, next to `loader.cancel()`. Those two callbacks are the only ways a request ends, so the button cannot stay disabled after a reply or a failure. In the offline branch and the two validation branches it is never touched, so those paths behave as before.

I considered keeping all the parsing inline and only filling in the empty catch and adding a final `else`. That would still leave the success-without-message case broken, because the exception fires before any branch is chosen. It would also keep the awkward round trip through `new JSONObject(response.toString())`, which re-parses an object that is already parsed.

Instead the listener hands the reply to a small private method that uses `optJSONObject("Multi")` and `optString` for the two keys. Missing keys then become empty strings rather than exceptions. That turns every malformed shape into an ordinary branch I can answer with a message, and the method reads top to bottom without a catch that hides things.

The branches come out like this. If "Multi" is absent or is not an object, the method shows "Something went wrong." This is the same text `onError` already uses, so the user sees one familiar message for anything the app cannot make sense of.

On "Success", the method shows the server's message, or a short fallback when the message is empty, and then opens the otp screen with the captured number. The existing try and empty catch around that snackbar stay, so a failure while building the snackbar still cannot block the navigation, as it cannot today. On "Fail", it shows the server's message or a fallback. Any other "response" value, including an empty one from a missing key, gets "Something went wrong."

One detail of `optString` matters here. For an explicit JSON null it yields the text "null", just as `getString` does today, so that case shows what it shows now. I am not adding special handling for it.

`onError` keeps its single generic text. Distinguishing connection failures from HTTP statuses would need more knowledge of how the networking library fills its error than this file shows, and it is not what is missing here. The change there is only re-enabling the button.

Two examples show the difference. Say the user enters 9876543210 and the server answers {"Multi":{"response":"Success"}}. Today `getString("Message")` throws, nothing is shown and the otp screen never opens. With the new handling, the success fallback text appears and the otp screen opens with mobile_number 9876543210.

Now say the server answers {"Multi":{"response":"Pending","Message":"Try later"}}. Today nothing happens at all. With the new handling the user sees "Something went wrong." and the button is usable again. A normal {"Multi":{"response":"Fail","Message":"Number not registered"}} still shows "Number not registered", exactly as before.

The request itself is unchanged: the URL, the tag, the priority and the body shape with key "mobileNumber" are all the same. The validation texts and the offline message are also the same. The class header comment describes the field as what feeds both the body and the extra, so I rewrite that part. The `get_number` Javadoc describes a race that no longer exists and needs the same treatment. The comments inside the old listener that explain the silent drops disappear with the code they describe.

A test should pin down the cases the old code dropped silently, plus the ones it already handled. A reply with no "Multi" should show the generic text and not navigate. A "Success" reply without "Message" should show the fallback and start the otp screen with the submitted number. An unknown "response" value should show the generic text. A "Fail" reply should show the server's message unchanged. The button should be enabled again after both a reply and an error. Finally, a test should check that the "mobile_number" extra equals the number that was sent, even if the field is changed and the button tapped again before the reply arrives.

@@ -1,11 +1,11 @@
 /*
  * Collects a mobile number, checks it locally and posts it to a password-reset endpoint, then
  * moves to the otp screen when the server reports success. The button's click handler validates
- * the input and checks connectivity, shows the loader and calls submit(). submit() sends the
- * request, and its listener hides the loader and reads the nested "Multi" reply. The field
- * get_number is written by the click handler and read both when the body is built and when the
- * number is passed on as the "mobile_number" extra. Every message to the user goes through
- * ShowSnackbar.
+ * the input and checks connectivity, disables the button, shows the loader and calls submit()
+ * with the entered number. submit() sends the request, and its listener hides the loader,
+ * re-enables the button and reads the nested "Multi" reply. The number passed to submit() is the
+ * one put in the body and passed on as the "mobile_number" extra. Every message to the user goes
+ * through ShowSnackbar, and every reply or failure produces one.
  */
 package syveren.multiple.services.Login;
 
@@ -42,8 +42,8 @@
     EditText number;
     CustomLoader loader;
     /**
-     * Set on each submit click; because the response listener reads it later, a second click
-     * before the reply arrives would change the number handed to the otp screen.
+     * Set on each submit click. The request and the otp screen use the copy passed to submit(),
+     * so a later click cannot change the number of a request that is still pending.
      */
     String get_number;
     RelativeLayout rl;
@@ -81,8 +81,9 @@
                 } else {
                     // When offline no request is made and the loader is never shown.
                     if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
+                        submit.setEnabled(false);
                         loader.show();
-                        submit();
+                        submit(get_number);
                     }else {
                         ShowSnackbar("No Internet Connection.");
                     }
@@ -94,14 +95,14 @@
 
     }
 
-    private void submit() {
+    private void submit(final String mobileNumber) {
         // The body has the shape {"Multi":{"mobileNumber":number}}; the keys are literals and the
         // value a String, so the catch is not reached in practice.
         JSONObject requestBody = new JSONObject();
         JSONObject multiBody = new JSONObject();
 
         try {
-            multiBody.put("mobileNumber", get_number);
+            multiBody.put("mobileNumber", mobileNumber);
             requestBody.put("Multi",multiBody);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,53 +119,59 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Cancelled before parsing so the loader disappears whatever the reply
-                        // contains.
+                        // contains, and the button is usable again for the next attempt.
                         loader.cancel();
-                        try {
-                            // A reply without "Multi" is dropped silently: loader gone, no
-                            // message.
-                            if (response.has("Multi")) {
-                                // getString throws if "response" or "Message" is missing; the
-                                // outer catch swallows that, so the user sees nothing.
-                                JSONObject object = new JSONObject(response.toString()).getJSONObject("Multi");
-
-                                String responsee = object.getString("response");
-                                String Message = object.getString("Message");
-
-                                // Only the exact strings "Success" and "Fail" are acted on; any
-                                // other value gives no feedback.
-                                if (responsee.equals("Success")) {
-                                    try {
-                                        ShowSnackbar(Message);
-                                    } catch (Exception e) {
-
-                                    }
-                                    // The otp screen is started right after the snackbar is queued
-                                    // on this screen, without finishing it.
-                                    Intent intent = new Intent(Forgot_password.this, otp.class);
-                                    intent.putExtra("mobile_number", get_number);
-                                    startActivity(intent);
-
-                                } else if (responsee.equals("Fail")) {
-                                    try {
-                                        ShowSnackbar(Message);
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                        }
+                        submit.setEnabled(true);
+                        handleResponse(response, mobileNumber);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // handle error
                         loader.cancel();
+                        submit.setEnabled(true);
                         // Covers network and HTTP failures with one generic text.
                         ShowSnackbar("Something went wrong.");
                     }
                 });
+    }
+
+    /**
+     * Reads the nested "Multi" reply and always tells the user something: the server's message
+     * (or a fallback when it is empty) for "Success" and "Fail", a generic text for anything else.
+     * Only "Success" opens the otp screen, with the number that was sent in this request.
+     */
+    private void handleResponse(JSONObject response, String mobileNumber) {
+        JSONObject object = response.optJSONObject("Multi");
+        if (object == null) {
+            ShowSnackbar("Something went wrong.");
+            return;
+        }
+
+        String responsee = object.optString("response");
+        String Message = object.optString("Message");
+
+        if (responsee.equals("Success")) {
+            try {
+                ShowSnackbar(Message.length() > 0 ? Message : "OTP sent to your mobile number.");
+            } catch (Exception e) {
+
+            }
+            // The otp screen is started right after the snackbar is queued on this screen,
+            // without finishing it.
+            Intent intent = new Intent(Forgot_password.this, otp.class);
+            intent.putExtra("mobile_number", mobileNumber);
+            startActivity(intent);
+
+        } else if (responsee.equals("Fail")) {
+            try {
+                ShowSnackbar(Message.length() > 0 ? Message : "Unable to reset password. Please try again.");
+            } catch (Exception e) {
+
+            }
+        } else {
+            ShowSnackbar("Something went wrong.");
+        }
     }
 
     /**
